The two helpers that read notification extras when the main screen opens are hard to follow. Each repeats the same stack of null and emptiness checks, nested four or five levels deep, before doing one or two simple things. They should read flat and plainly, with identical results: the same events logged and the same links opened for every combination of extras.

trackNotificationOpen and openNotificationLink both receive the extras bundle from onCreate, or null when the activity is being recreated. Each opens with the same pyramid: bundle not null, then bundle not empty, then a key check. trackNotificationOpen goes further: it checks that "from" is present, fetches it, checks the string for null and only then compares it to "notification", five levels in for one logEvent call. openNotificationLink repeats the null and empty checks before its two independent branches for "link" and "app_name". The logic is simple, but the nesting hides it, and the duplicated preamble makes it look as if the two methods guard against different things when they do not.

I want a single early return on a null bundle in each method, followed by flat conditions. The emptiness check adds nothing. An empty bundle has no keys, so every containsKey call returns false and getString returns null; the outcome is the same as before. In trackNotificationOpen, the containsKey, fetch and null check collapse into "notification".equals(bundle.getString("from")). getString returns null both when the key is missing and when it maps to null, and equals on a constant receiver returns false for null. That is exactly the current behaviour. I considered moving the null check into onCreate and passing a guaranteed non-null bundle, but the two helpers should stay safe on their own, and onCreate's ordering and comments are better left alone. A guard clause in each method is the smaller, local change.

In openNotificationLink I keep both containsKey checks rather than switching to a null test on getString. A bundle that contains "link" mapped to null currently reaches openLink with null, and I do not want to quietly change that path in a refactor. The same applies to "app_name": a present key with a null value still logs the notification event with a null "application" property, as it does today. The two branches stay independent and run in the same order, so the link opens before the app name is logged.

Some examples. A bundle holding only "from" = "notification" logs NOTIFICACION_ABIERTA today through the nested checks, and does so again through the single equals test. A bundle with "from" = "data" logs nothing before and after. For openNotificationLink, a bundle with a link and "app_name" = "Nope" opens the link and logs the notificacion event with application = "Nope" in both versions. A null bundle, the recreation case, returns immediately in both methods. An empty bundle now falls through both flat checks without doing anything, which matches the old early exit.

The doc comments stay accurate. A null, empty or mismatched bundle still logs nothing, and link and app name are still handled independently. Robolectric tests could pin this down by starting the activity with intents carrying "from" set to "notification", to another value, and absent, and asserting whether a browsable view intent is started when "link" is present. Those tests are probably only meaningful where esTDFW holds, since onCreate calls both helpers only then.

@@ -212,16 +212,11 @@
      * FirebaseNotificaciones sets. A null, empty or mismatched bundle logs nothing.
      */
     private void trackNotificationOpen(Bundle bundle) {
-        if (bundle != null) {
-            if (!bundle.isEmpty()) {
-                if (bundle.containsKey("from")) {
-                    String source = bundle.getString("from");
-                    if (source != null) {
-                        if (source.equals("notification"))
-                            logEvent(Event.NOTIFICACION_ABIERTA);
-                    }
-                }
-            }
+        if (bundle == null) {
+            return;
+        }
+        if ("notification".equals(bundle.getString("from"))) {
+            logEvent(Event.NOTIFICACION_ABIERTA);
         }
     }
 
@@ -241,22 +236,19 @@
      * neither. The app name is logged under the key "application".
      */
     private void openNotificationLink(Bundle bundle) {
-        if (bundle != null) {
-            if (!bundle.isEmpty()) {
-                if (bundle.containsKey("link")) {
-                    String link = bundle.getString("link");
-                    openLink(link);
-                }
-                if (bundle.containsKey("app_name")) {
-                    String appName = bundle.getString("app_name");
-                    Map<String, String> props = new HashMap<>();
-                    props.put("application", appName);
-                    AmplitudeTracker.logEvent(
-                            Event.NOTIFICACION.toString().toLowerCase(),
-                            props
-                    );
-                }
-            }
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("link")) {
+            openLink(bundle.getString("link"));
+        }
+        if (bundle.containsKey("app_name")) {
+            Map<String, String> props = new HashMap<>();
+            props.put("application", bundle.getString("app_name"));
+            AmplitudeTracker.logEvent(
+                    Event.NOTIFICACION.toString().toLowerCase(),
+                    props
+            );
         }
     }
 
